The gallery path is only checked for a successful pick and for a pick that returns no data. Nothing checks what happens when the user backs out of the chooser, which is the common case. Add coverage showing that a cancelled pick never opens UCrop, even if data comes back with it. It should also show that a later pick still reaches UCrop and then the editor.

Today the gallery flow is exercised in one place only, inside the test that also crops a server background. It grants both storage permissions, clicks `ll_gallary`, and takes the chooser intent. It then delivers two results with RESULT_OK: one carrying a picked file URI, which must reach UCrop unchanged, and one with null data, which must start nothing. The result code is never varied. So if the activity's result handling looked only at whether data is present, and ignored the result code, every current check would still pass.

That is a real gap for this screen. Backing out of the system chooser is what users do most often. An app that tries to crop on RESULT_CANCELED would open UCrop with whatever the intent happened to carry. I want a test that delivers RESULT_CANCELED with a real file URI attached. A non-null intent with data is the strictest form of the case: it proves the cancellation is recognised by its code and not by missing data.

To avoid copying the permission-grant, click and chooser assertion into a second test, I'll move those four steps into a small helper. It returns the chooser intent, and the existing test calls it in place of its inline lines, so that test keeps the same checks. I considered putting the cancel case at the end of the existing test. That test already mixes the server grid and the gallery, though, and a separate test names the behaviour plainly. It also starts from a freshly built activity in `setUp`, so no earlier started activity can leak into its null assertion.

The new test then opens the gallery again and delivers a RESULT_OK pick. This pins down that one cancellation leaves nothing broken and the chooser can still be used. That result goes through `crop`, which already asserts several things. The UCrop component and input URI must match the pick exactly. PosterActivity must get ratio "1:1", an empty hex, `loadUserFrame` true, and the crop's URI as profile. The output file must not be empty.

For the source I use a 40x60 portrait PNG made with `CropActivityTest.png`, where the existing pick uses a 60x40 landscape one. `crop` takes the shorter edge as the square side, so this gives a 40x40 crop in both cases, and the helper's comment stays true. Concretely, a RESULT_CANCELED result with data `file:///…/cancelled.png` must leave `getNextStartedActivity()` null. A following RESULT_OK with data `file:///…/picked-after-cancel.png` must yield a UCrop intent whose EXTRA_INPUT_URI is that same string, then a PosterActivity intent. Both tests still grant permissions through the helper, so the gallery click keeps its granted path.

@@ -108,18 +108,24 @@
         return poster;
     }
 
+    /** Grants storage access, taps the gallery button and returns the chooser it starts. */
+    private Intent openGallery() {
+        // Both storage permissions are granted first, so the gallery click takes its granted path.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_gallary).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void serverBackgroundAndGalleryPickAreCroppedIntoPoster() throws Exception {
         // The first grid item is bg1.png under the stub's upload/BG path, passed to UCrop
         // unchanged.
         crop(tapBackground(), server.baseUrl() + "upload/BG/bg1.png");
 
-        // Both storage permissions are granted first, so the gallery click takes its granted path.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ll_gallary).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGallery();
         Uri picked = Uri.fromFile(CropActivityTest.png("picked.png", 60, 40));
         // The picked file URI must reach UCrop as its input exactly as given.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -128,6 +134,22 @@
         // A pick that returns no data starts no crop.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndGalleryStaysUsable() throws Exception {
+        Intent chooser = openGallery();
+        Uri cancelled = Uri.fromFile(CropActivityTest.png("cancelled.png", 40, 60));
+        // Backing out of the chooser answers RESULT_CANCELED; even with data attached, UCrop must
+        // not start.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(cancelled));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later pick from a fresh chooser still reaches UCrop and then the editor.
+        Intent again = openGallery();
+        Uri picked = Uri.fromFile(CropActivityTest.png("picked-after-cancel.png", 40, 60));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(shadowOf(activity).getNextStartedActivity(), picked.toString());
     }
 
     @Test
